The batch and record tasklet steps in the RDB cleanup job each spell out the same transaction setup and build sequence, so a later adjustment could reach one and miss the other. Define that construction once, keeping step names, tasklets and transaction behaviour as they are.

Both cleanBatchTasklet() and cleanRecordTasklet() create a DefaultTransactionAttribute, set REQUIRES_NEW propagation and READ_COMMITTED isolation, then ask stepBuilderFactory for a named step, hand it a tasklet, attach the attribute and build. Only the step name and the tasklet differ. If someone changes the isolation level in one method and overlooks the other, the two tasklet steps quietly run under different rules, and nothing in the code would point that out.

I want a private method that takes those two varying values and holds the rest, with both public methods delegating to it. Extracting only the attribute would be narrower, but it would leave the identical builder chain in both places. The chunk steps also need a chunk size, a reader and a writer, so folding them in would mean a more heavily parameterised, generic method; I leave them alone. The existing comment says every step method repeats the setup, which stops being true for the tasklet steps, so it has to speak of the chunk step methods instead.

The step names must stay exactly as they are, because the job repository records executions under them. Calling cleanBatchTasklet() today yields a step named "cleanBatchTasklet" that runs the injected cleanBatchTasklet field; afterwards the same name and field go in as arguments and the result is equivalent. Calling cleanRecordTasklet() likewise yields "cleanRecordTasklet" with its own tasklet, under REQUIRES_NEW and READ_COMMITTED, before and after. Each call still creates a fresh attribute object and a fresh step, so no state becomes shared between the two.

The public signatures keep their @Override role, so the interface needs no change. A test should pin down the name of each returned step, that each one executes its own tasklet rather than the other's, and that both carry the same propagation and isolation. Swapped arguments are the one realistic mistake here, and checking name and tasklet together catches it.

@@ -154,16 +154,20 @@
 	
 	@Override
 	public Step cleanBatchTasklet() {
+	    return buildTaskletStep("cleanBatchTasklet", cleanBatchTasklet);
+	}
+	
+	private Step buildTaskletStep(String stepName, Tasklet tasklet) {
 		
 	    // REQUIRES_NEW runs the step's transaction apart from any caller transaction, and
-	    // READ_COMMITTED keeps reads from seeing uncommitted rows; every step method repeats this
-	    // setup with its own attribute object.
-	    DefaultTransactionAttribute attribute = new DefaultTransactionAttribute();
-	    attribute.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
-	    attribute.setIsolationLevel(Isolation.READ_COMMITTED.value());
-	    
-	    return stepBuilderFactory.get("cleanBatchTasklet")
-                .tasklet(cleanBatchTasklet)
+	    // READ_COMMITTED keeps reads from seeing uncommitted rows; each chunk step method repeats
+	    // this setup with its own attribute object.
+	    DefaultTransactionAttribute attribute = new DefaultTransactionAttribute();
+	    attribute.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
+	    attribute.setIsolationLevel(Isolation.READ_COMMITTED.value());
+	    
+	    return stepBuilderFactory.get(stepName)
+                .tasklet(tasklet)
                 .transactionAttribute(attribute)
                 .build();
 	}
@@ -202,15 +206,7 @@
 	
 	@Override
 	public Step cleanRecordTasklet() {
-		
-	    DefaultTransactionAttribute attribute = new DefaultTransactionAttribute();
-	    attribute.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
-	    attribute.setIsolationLevel(Isolation.READ_COMMITTED.value());
-	    
-	    return stepBuilderFactory.get("cleanRecordTasklet")
-                .tasklet(cleanRecordTasklet)
-                .transactionAttribute(attribute)
-                .build();
+	    return buildTaskletStep("cleanRecordTasklet", cleanRecordTasklet);
 	}
 	
 	@Override
